Deleting a reminder is only tested from the list, never on a details screen opened from a notification, so that path could break unnoticed. Cover it, including that other reminders survive. The refused-delete case should also confirm that the server was asked about that reminder.

The successful delete test starts from home, stores one reminder called "Dentist" and goes through openList, so a row has led to the details screen before anything is deleted. A details screen opened from a notification starts with only an id and has to fetch the rest. If delete relied on something that only the list hands over, the present test would still pass. With a single stored reminder, it also cannot tell deleting the right record from deleting all of them.

I want a separate test that launches ReminderDetailsActivity with is_from_home and reminderId set, which is how home probably starts it for a notification. Driving the messaging service again would mostly repeat setup that concerns how the push is posted, and delete does not depend on that. Two reminders are stored, "Dentist" and "Vaccination", and only the first is opened. The test has to wait until "Dentist" is visible before it taps delete, because an early tap could act on a screen that holds no reminder yet.

The refused delete has a smaller gap. It waits for any toast, compares the text with "No message from server" and checks that the screen stays open. That text names no reminder, so a request for the wrong id that was also refused could give the same result. Checking backend.log for the DELETE path ties the answer to the reminder. The check belongs after the wait for the toast, since by then the request should have been made.

Suppose "Dentist" gets id 7 and "Vaccination" id 8. In the new test the log must contain DELETE /reminder/7, stored(7) must be null and stored(8) must still have the title "Vaccination". In the refused case with id 7, a DELETE sent for 8 and refused with the same text passes today; it fails once DELETE /reminder/7 is required. I expect the screen to close after a delete on the notification path as it does from the list, but that still has to be checked by running the test. No app behaviour changes.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void deleteFromANotificationRemovesOnlyThatReminder() throws Exception {
+        signedInHome();
+        int id = addReminder("Dentist", daysFromNow(1, 9));
+        int other = addReminder("Vaccination", daysFromNow(2, 9));
+        // Opened by id alone, so delete cannot lean on anything a list row would have passed.
+        ReminderDetailsActivity details = launch(ReminderDetailsActivity.class, new Intent(app, ReminderDetailsActivity.class)
+                .putExtra("is_from_home", true).putExtra("reminderId", String.valueOf(id)));
+        waitUntil("the reminder from the server", () -> visibleTexts(details).contains("Dentist"));
+
+        tap(details.findViewById(R.id.ivDeleteReminder));
+        waitUntil("the details to close", details::isFinishing);
+        assertTrue(backend.log.contains("DELETE /reminder/" + id));
+        assertNull(stored(id));
+        assertEquals("Vaccination", stored(other).get("title").getAsString());
+    }
+
+    @Test
     public void deleteRemovesTheReminderAndTheListReloads() throws Exception {
         Activity home = signedInHome();
         int id = addReminder("Dentist", daysFromNow(1, 9));
@@ -166,6 +183,8 @@
         tap(details.findViewById(R.id.ivDeleteReminder));
         // The toast is the only sign of the failed answer, and the screen must stay open.
         waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        // The toast names no reminder, so the log shows which one the server was asked to delete.
+        assertTrue(backend.log.contains("DELETE /reminder/" + id));
         assertEquals("No message from server", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
     }
